The beacon can list the addresses a request passed through, but only as raw header text. Entries from a comma-separated X-Forwarded-For keep their leading spaces ("10.0.0.1, 10.0.0.2" yields " 10.0.0.2"). Empty segments survive. The same address appears twice when X-Real-IP repeats the first forwarded hop. A missing remote address shows up as a null entry. Code that just wants the client's address has to clean all of this up itself. Please provide a cleaned-up, order-preserving view of the same addresses, plus a direct way to get the originating client address. The existing raw list must stay exactly as it is.

Today `collectIpAddressFromHeaderAndRemote` builds one list from four sources, in a fixed order: the AD X-Forwarded header split on commas, X-Real-IP added whole, X-Forwarded-For split on commas, and finally `remoteAddress`. It skips a header only when it is blank as a whole. Each piece is taken exactly as `String.split(",")` returns it. The remote address is appended unconditionally, even when it is null, and the comment there says so on purpose. `getIpAddressFromHeaderAndRemote` forwards the instance fields to this method, and `getIpAddressFromHeaderAndRemoteAsString` joins the result with commas.

That raw behaviour is deliberate and pinned down. A test expects `collectIpAddressFromHeaderAndRemote(" ", null, "", null)` to return a singleton list holding null. So I will not touch the existing method or its two callers. The weakness is a missing second view, not a bug in the raw one.

The raw list is awkward for anyone who wants the actual addresses. Proxies normally write X-Forwarded-For as "a, b" with a space after the comma, so every hop but the first carries a leading blank. A header like ",10.0.0.1" or "a,,b" produces empty strings, because split keeps leading and inner empty segments. X-Real-IP is usually set by the same proxy that appends to X-Forwarded-For, so the same address tends to appear twice. A null remote address becomes a null element.

Here is a concrete case: AD header null, X-Real-IP "10.0.0.1", X-Forwarded-For "10.0.0.1, 10.0.0.2", remote "192.168.1.5". The raw list is "10.0.0.1", "10.0.0.1", " 10.0.0.2", "192.168.1.5", and the string form is "10.0.0.1,10.0.0.1, 10.0.0.2,192.168.1.5". The cleaned view should be "10.0.0.1", "10.0.0.2", "192.168.1.5", and the client address should be "10.0.0.1".

I'll add a static `collectNormalizedIpAddressFromHeaderAndRemote` with the same parameter order as the raw collector: AD header, X-Forwarded, X-Real-IP, remote. The constructor's comment already warns that its own argument order differs from the collector's. Keeping the new static method identical to the existing one avoids adding a third ordering that callers have to match by name.

It visits the sources in the same order as the raw method, so the position of an address still means the same thing. Each source goes through one small private helper, `addTrimmed`. The helper returns early on a blank value. Otherwise it splits on commas only when told to, trims each piece with `StringUtils.trimToNull`, and keeps what is left. The two comma-separated headers get splitting. X-Real-IP and the remote address do not, which mirrors the raw method's treatment of X-Real-IP as one value. Commons Lang is already imported, so `trimToNull` and `isBlank` cost nothing new.

For de-duplication I'll collect into a `LinkedHashSet` and copy it into an `ArrayList` at the end. Insertion order keeps the first occurrence of each address at its earliest position, which is exactly what the order semantics need. The return type stays `List<String>` so it matches the raw method. That needs imports for `LinkedHashSet` and `Set`.

I considered adding a boolean flag to the existing collector, or quietly trimming inside it. Trimming in place would change what current callers and the string form receive, and the test above would still pass only by accident. A flag would turn one readable method into two behaviours behind a parameter. A separate method with a name that says "normalized" keeps the raw contract untouched and makes the choice visible at the call site.

On the instance side, `getNormalizedIpAddressFromHeaderAndRemote` forwards the fields to the new static method, the same way the raw getter does. `getClientIpAddress` returns the first element of that list, or null when it is empty. Given the documented order, the first element is the first AD hop if that header is set. Otherwise it is X-Real-IP, then the first X-Forwarded-For hop, then the remote address. That is the closest thing the beacon has to an originating client. Returning null instead of throwing fits the file: `remoteAddress` may already be null, and the raw list tolerates that.

For symmetry with `getIpAddressFromHeaderAndRemoteAsString` I'll also add `getNormalizedIpAddressFromHeaderAndRemoteAsString`, joined with the same comma separator. The cleaned list never holds null, so this string has no empty fields. I'll mention that in its Javadoc. I'll also extend the Javadoc over the raw getter to say its entries are untrimmed and may be empty or repeated, and point to the normalized variant. That way the existing "blank header values will be ignored" wording isn't read as a promise of clean entries.

Edge cases. With the test's inputs (" ", null, "", null), the raw method still returns a list holding only null. The new method returns an empty list, and `getClientIpAddress` returns null. A header of "a,b," splits to "a" and "b", because split drops trailing empties. ", a" gives an empty piece and " a", and only "a" survives. A header holding only commas, such as ",,", is not blank, so it reaches the split, but every piece trims to null and nothing is added. If X-Real-IP itself contains a comma, it stays one trimmed entry, as in the raw method. I won't try to validate that entries are well-formed addresses. The raw method doesn't either, and values like "unknown" written by some proxies simply pass through as strings.

Subclasses are unaffected. They keep overriding `asKeyValueMap`, and some override `toLogString` or `getRawBeaconString`. The new methods read only the protected fields, which `populateBaseFrom` in the IoT beacon already copies from another beacon. So a populated copy yields the same cleaned list as the source. `toLogString` stays as it is, because its text may be matched in logs and a test checks its appKey fragment.

Tests should pin down the example above: the raw list and string are unchanged, the normalized list is "10.0.0.1", "10.0.0.2", "192.168.1.5", and the client address is "10.0.0.1". They should also check that the all-blank case gives an empty normalized list and a null client address, while the raw singleton-null result stays. One case should feed "a,,b" and ", c" to confirm empty pieces are dropped. Another should set the AD header and check that its first hop wins as the client address even when X-Real-IP differs.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ABeacon {
 	/**
@@ -88,11 +90,34 @@
 	 *  4) The IP Address from the remoteAddress.
 	 *
 	 *  Blank header values will be ignored; the remoteAddress is always added.
+	 *  Entries are returned as they stand in the headers, so they may carry surrounding
+	 *  whitespace, be empty or repeat; see {@link #getNormalizedIpAddressFromHeaderAndRemote()}
+	 *  for a cleaned-up list.
 	 *
 	 *  @return a collection of Strings with the IPs, ordered according to the description above. */
 	public List<String> getIpAddressFromHeaderAndRemote()
 	{
 		return collectIpAddressFromHeaderAndRemote(headerADXForwarded,headerXForwarded,headerXRealIp,remoteAddress);
+	}
+
+	/** The same addresses as {@link #getIpAddressFromHeaderAndRemote()}, in the same order, but every entry
+	 *  trimmed, empty entries and a null remoteAddress dropped, and a repeated address kept only at its
+	 *  first position.
+	 *
+	 *  @return the cleaned list, never null, possibly empty. */
+	public List<String> getNormalizedIpAddressFromHeaderAndRemote()
+	{
+		return collectNormalizedIpAddressFromHeaderAndRemote(headerADXForwarded,headerXForwarded,headerXRealIp,remoteAddress);
+	}
+
+	/** The address the beacon most likely originated from: the first entry of
+	 *  {@link #getNormalizedIpAddressFromHeaderAndRemote()}.
+	 *
+	 *  @return the address, or null if neither a header nor the remoteAddress carries one. */
+	public String getClientIpAddress()
+	{
+		List<String> list=getNormalizedIpAddressFromHeaderAndRemote();
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public static List<String> collectIpAddressFromHeaderAndRemote(String headerADXForwarded, String headerXForwarded,
@@ -127,6 +152,40 @@
 		return ips;
 	}
 
+	/** Cleaned-up variant of {@link #collectIpAddressFromHeaderAndRemote}, taking its parameters in the same
+	 *  order and visiting the sources in the same order. Each entry is trimmed, empty entries and a blank
+	 *  remoteAddress are skipped, and an address seen before is not added again.
+	 *
+	 *  @return the cleaned list, never null, possibly empty. */
+	public static List<String> collectNormalizedIpAddressFromHeaderAndRemote(String headerADXForwarded, String headerXForwarded,
+																			 String headerXRealIp, String remoteAddress)
+	{
+		Set<String> ips=new LinkedHashSet<String>();
+		addTrimmed(ips, headerADXForwarded, true);
+		// X-Real-IP is taken whole, as in the raw list.
+		addTrimmed(ips, headerXRealIp, false);
+		addTrimmed(ips, headerXForwarded, true);
+		addTrimmed(ips, remoteAddress, false);
+		return new ArrayList<String>(ips);
+	}
+
+	private static void addTrimmed(Set<String> target, String value, boolean splitOnComma)
+	{
+		if(StringUtils.isBlank(value))
+		{
+			return;
+		}
+		String[] parts=splitOnComma ? value.split(",") : new String[]{value};
+		for(String part : parts)
+		{
+			String trimmed=StringUtils.trimToNull(part);
+			if(trimmed!=null)
+			{
+				target.add(trimmed);
+			}
+		}
+	}
+
 
 	public String getHeaderXForwarded()
 	{
@@ -147,6 +206,13 @@
 	{
 		List<String> list=getIpAddressFromHeaderAndRemote();
 		// StringUtils.join renders a null element as an empty field.
+		return StringUtils.join(list, ",");
+	}
+
+	public String getNormalizedIpAddressFromHeaderAndRemoteAsString()
+	{
+		List<String> list=getNormalizedIpAddressFromHeaderAndRemote();
+		// The normalized list holds no null or empty entries, so no field is empty.
 		return StringUtils.join(list, ",");
 	}
 
